The manager screen forgets which nation's trophies the player was looking at. Choosing another nation, or "view all", in the prestige combo changes the trophy list, but the next refresh puts both the list and the combo back on the player's own nation, so anyone browsing has to choose again. The last choice should survive a refresh, with the list and the combo always agreeing. The player's own nation should still be shown when nothing has been chosen, when the club has since moved to another nation, or when the chosen nation no longer has medals to show.

Today the prestige choice lives only in the call that handles it. onPrestigeSelected parses the nation id into a local, builds the matching list and returns, and nothing keeps the id. refresh then calls setUpTrophyHistory with bb_gamestate.g_player.m_clubnationid, and the combo setup calls m_SetPrestigeComboSelected with natData, which is the player's nation. Both are fixed on the player's nation, so every refresh throws the choice away. The download controller also calls refresh directly, so this is not limited to one way into the screen.

The fix needs state that outlives the handler, and both the list and the combo have to read it the same way. If only the list remembered the choice, the combo would name one nation above another nation's trophies, which is worse than today. So I want one method, getTrophyView, that answers which view to show, with refresh and the combo setup both asking it. Neither then has its own idea of the fallback rules.

The choice is a nation id or -1 for "view all", and I keep that encoding because the combo already sends it. That leaves "nothing chosen yet" to express. Rather than add a flag or a second magic id, I store the player's nation at the time of the choice in chosenTrophyHome, starting at -1. If it differs from the current m_clubnationid, the choice does not count. That single comparison covers both a fresh start and a club that has moved abroad, assuming no real nation uses -1, which must already hold since -1 means "view all".

A remembered nation can also go stale without the club moving, for instance if another career is loaded in the same session. Showing a nation the combo does not offer would leave the player on an entry that cannot be picked again. So getTrophyView accepts another nation only if some trophy log has m_medal equal to 5 and m_compid equal to the chosen id. "View all" needs no such check. It can carry over into another career in the same nation, which I accept because the view is valid there too.

Take a player whose nation is 3 and who picks 7, with a medal 5 log for 7. Under the present lines the list for 7 appears, and then refresh calls setUpTrophyHistory(3) and the combo is set to 3. Under the new lines chosenTrophyView is 7 and chosenTrophyHome is 3, so refresh shows 7 and the combo is set to 7 with that nation's name. If the club then moves to nation 4, chosenTrophyHome no longer matches and both show 4.

With a choice of -1, refresh has to build the per-nation medal list instead of a single nation's trophies. That branch already sits in onPrestigeSelected, so I move it into showTrophies and call it from both places instead of repeating it. The combo needs its own branch for the label, because -1 is not a nation to look up; it takes the "view_All" text. I still have to check that the UI accepts -1 as a selected id there, though it probably does, since the same id comes back from it when that entry is picked.

onPrestigeSelected still passes the parsed id straight to showTrophies rather than through getTrophyView, so what a click shows is exactly what it shows today. The choice is recorded only after the list is built, so an id that fails while building is never remembered. The scroll position is still reset only on a selection.

Tests should pin down that with no choice made, refresh shows the player's nation in both list and combo; that a choice of 7 and a choice of -1 each survive a refresh in both; and that the view falls back to the player's nation after m_clubnationid changes, or when no medal 5 log matches the chosen id.

@@ -27,6 +27,13 @@
     static c_AchievementsController achievements;
     
     static c_LayoutController_ManagerPrestigeCombo prestigeCombo;
+    
+    /**
+     * The last prestige combo choice (a nation id, or -1 for "view all"), and the player's nation
+     * when it was made. The latter is -1 until something is chosen.
+     */
+    static int chosenTrophyView;
+    static int chosenTrophyHome = -1;
     
     static String btnClose;
     static String btnReplay;
@@ -262,9 +269,14 @@
         }
         
         
-        // The combo starts on the player's nation, matching the trophy list that refresh builds
-        // for that nation.
-        UIScreenManager.m_SetPrestigeComboSelected(natData.m_id, natData.m_name);
+        // The combo starts on the same view as the trophy list that refresh builds.
+        final int view = getTrophyView();
+        
+        if (view == -1) {
+            UIScreenManager.m_SetPrestigeComboSelected(-1, bb_class_locale.g_LText("view_All", false, bb_class_locale.g_LLCODE_NONE));
+        } else {
+            UIScreenManager.m_SetPrestigeComboSelected(view, c_TNation.m_SelectById(view).m_name);
+        }
 
         prestigeCombo.p_Finished();
     }
@@ -289,7 +301,7 @@
         
         openedReplay = false;
         
-        setUpTrophyHistory(bb_gamestate.g_player.m_clubnationid);
+        showTrophies(getTrophyView());
         
         updateTimePlayed();
         
@@ -412,6 +424,42 @@
     }
     
     
+    /**
+     * The last combo choice while it still applies, otherwise the player's own nation.
+     */
+    public static int getTrophyView() {
+        final int ownNation = bb_gamestate.g_player.m_clubnationid;
+        
+        // Nothing chosen yet, or the player's club has moved to another nation since.
+        if (chosenTrophyHome != ownNation) {
+            return ownNation;
+        }
+        
+        if (chosenTrophyView == -1) {
+            return -1;
+        }
+        
+        // The combo offers other nations only through medal 5 logs, so the choice needs one too.
+        for (c_Node61 node = c_TrophyLog.m_glist.p_FirstNode();  node != null;  node = node.p_NextNode()) {
+            c_TrophyLog tl = node.p_Value();
+            
+            if (tl.m_medal == 5 && tl.m_compid == chosenTrophyView) {
+                return chosenTrophyView;
+            }
+        }
+        
+        return ownNation;
+    }
+    
+    public static void showTrophies(final int natId) {
+        if (natId == -1) {
+            // -1 is the "view all" entry: show the trophies of every nation.
+            setUpCountryTrophyHistory();
+        } else {
+            setUpTrophyHistory(natId);
+        }
+    }
+    
     public static void onPrestigeSelected( final String varParams ) {
         // Set scrollpos and scroll velocity to zero.
         bb_generated.g_tManager_TrophiesScroll.m_value = 0.0f;
@@ -420,12 +468,11 @@
         // Parse the selected nation id
         int natId = bb_numberparser.g_TryStrToInt(varParams);
 
-        if(natId == -1) {
-            // -1 is the "view all" entry: show the trophies of every nation.
-            setUpCountryTrophyHistory();
-        } else {
-            setUpTrophyHistory(natId);
-        }
+        showTrophies(natId);
+        
+        // Remembered so that the next refresh shows the same view.
+        chosenTrophyView = natId;
+        chosenTrophyHome = bb_gamestate.g_player.m_clubnationid;
         
         prestigeCombo.hideCombo();
     }
